The test-series fragment never lets go of its view. Each tab of the test-series pager is one of these fragments. When a tab's view is torn down but the fragment stays alive, the fragment still holds the bound view, the RecyclerView and the adapter, which carries the context and fragment manager it was built with. The view-binding is also never released.

Tabs should release all of these when their view is destroyed, so that repeated tab switching does not pile up dead views and the contexts they carry. Nothing visible to users should change.

Today onCreateView binds the view with ButterKnife and keeps the result in unbinder. The binding is what fills recyclerViewMain. If hashMaps holds at least one paper, the method builds a TestSeriesRecycler from getContext(), the papers, getFragmentManager(), the loaded user, headId and headTitle. It stores that adapter in the testSeriesRecycler field, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. The class overrides no other lifecycle method. The unbinder is therefore never called, and the references filled during onCreateView stay in the fields until the next onCreateView overwrites them.

That matters because of how these fragments are used. The tab adapter creates one TestSeriesFragment per tab and assigns hashMaps, headId and headTitle straight onto the instance. A pager of this kind probably destroys the views of tabs that scroll out of reach while keeping the fragment objects. It calls onCreateView again when the tab comes back. Each time that happens, the old view tree stays reachable through recyclerViewMain, and the old adapter stays reachable through testSeriesRecycler. That adapter holds the context handed to it. None of it goes away until onCreateView runs again or the fragment itself is dropped. Across many tabs, that is a lot of dead view hierarchy held in memory.

The right place to release all of this is onDestroyView. It mirrors onCreateView, and the platform calls it exactly when the view goes away while the fragment may stay. I considered two other options. One was unbinding at the start of the next onCreateView. The other was nulling fields in onDestroy. Both keep the dead view alive for the whole time the tab is off screen, which is the very window the fix is meant to close. onDestroyView is also where ButterKnife expects unbind to be called for fragments. The comment in onCreateView already insists that binding happens before the recycler setup, and the matching release belongs at the opposite end of the view's life.

In onDestroyView I first detach the adapter and the layout manager from recyclerViewMain, if that field is set. RecyclerView accepts null for both. Detaching the adapter makes the RecyclerView drop its observer registration on the adapter. That cuts the link in both directions, even if the adapter or a view holder outlives the call somehow. Then I clear testSeriesRecycler. After that I call unbind on the unbinder and set it to null. Finally I set recyclerViewMain to null explicitly and call super.onDestroyView().

The null checks are deliberate. recyclerViewMain is only filled by the binding. When the list is empty it still exists, but it never got an adapter, and detaching null from it is harmless. Nulling unbinder after the call keeps a second onDestroyView from calling unbind twice. A generated ButterKnife binding throws an IllegalStateException on a second unbind, so that guard is needed. When ButterKnife finds no binding for the class, bind returns an empty unbinder whose unbind does nothing, so that path is safe as well.

I release the adapter before unbinding on purpose. The generated binding probably sets recyclerViewMain to null when it unbinds. If I unbound first, I could no longer reach the RecyclerView to detach its adapter. Setting recyclerViewMain to null myself afterwards makes the outcome the same whether or not the binding clears it.

Here is an example. Take a tab whose hashMaps holds 5 papers. Under the current code, after its view is destroyed, recyclerViewMain still points at the old RecyclerView. That RecyclerView still has the adapter with 5 items and the layout manager. testSeriesRecycler still points at that adapter, and unbinder still holds the binding. When the tab returns, a second tree is built and replaces the first one in the fields. Under the new code, after onDestroyView, recyclerViewMain, testSeriesRecycler and unbinder are all null. When the tab returns, onCreateView rebuilds everything from the same hashMaps, headId and headTitle. The user sees the same 5 rows as before.

Now take a tab with an empty list. Today it binds and keeps the binding forever, but testSeriesRecycler is never assigned. After the change, onDestroyView detaches nothing useful, nulls the already null adapter field and releases the binding. The blank tab shows exactly as it does now.

The fields that callers set stay untouched: hashMaps, headId and headTitle. They belong to the fragment rather than to the view, and onCreateView reads them again for the next view. The same goes for user, sharedPreferences and aes, which hold no view or adapter. onCreateView itself does not change apart from a comment noting where the binding is released. The new field comments say that recyclerViewMain, unbinder and testSeriesRecycler are only valid while the view exists. No new import is needed, because onDestroyView comes from Fragment, which the class already extends.

A test should drive the fragment through creation, view destruction and view recreation, for example with a fragment scenario. It should assert that after the view is destroyed, recyclerViewMain, testSeriesRecycler and unbinder are all null. After recreation, the RecyclerView should have an adapter whose item count equals hashMaps.size(). A second case should start with an empty list. It should check that destruction does not throw and that recreation still leaves the RecyclerView without an adapter.

@@ -31,8 +31,15 @@
 
 public class TestSeriesFragment extends Fragment {
 
+    /**
+     * Binding of the current view. It is set in onCreateView and released in onDestroyView, so
+     * that the fragment does not keep a destroyed view alive.
+     */
     Unbinder unbinder = null;
 
+    /**
+     * Filled by the binding; only valid while the view exists.
+     */
     RecyclerView recyclerViewMain;
 
     /**
@@ -44,6 +51,11 @@
     public String headTitle;
 
     public int headId;
+
+    /**
+     * Adapter of the current view. It holds the context and fragment manager it was built with, so
+     * it is dropped together with the view.
+     */
     TestSeriesRecycler testSeriesRecycler;
 
 
@@ -55,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prepare_dashboard_fragment, container, false);
         // Binding has to come before the recycler setup below, because it is what fills
-        // recyclerViewMain.
+        // recyclerViewMain. It is released again in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
         Constant.outside = 3;
@@ -86,4 +98,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example as a pager tab, so the view, the adapter
+        // and the context it carries are released here rather than kept until the fragment goes.
+        if (recyclerViewMain != null) {
+            recyclerViewMain.setAdapter(null);
+            recyclerViewMain.setLayoutManager(null);
+        }
+        testSeriesRecycler = null;
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        recyclerViewMain = null;
+        super.onDestroyView();
+    }
+
 }
